In the ranking list, the tags under a drama do not always stay a tidy single row. A tag that runs out of horizontal space wraps onto further lines inside its own narrow column, which can stretch the tag row. A blank tag name still takes up space and leaves a double gap between its neighbours.

Tags should stay on one line, with a name that does not fit cut off by an ellipsis. Blank names should not appear at all, and spacing should exist only between tags, not after the last one. This keeps ranking rows even and readable.

The ranking branch of `onBindViewHolder` empties `b.llTags` and then adds one `TextView` per entry of `item.tagNameList`. Each view gets the tag name, a text size of 11, a grey colour and a right padding of 6 dp. Nothing limits the number of lines, and nothing checks whether the name contains any text. Both problems in the task come from those two omissions.

The wrapping follows from how the row is measured. The existing comment speaks of each tag being spaced from the next one in the row, so `llTags` is probably a horizontal `LinearLayout`. Such a container measures its children in order and offers each one only the width that is left. A default `TextView` answers a narrow width by breaking its text over several lines. In the worst case no width is left, and the text can break after every character. That makes a very tall child, and the row grows with it if the container wraps its content height, which still has to be checked in the layout.

Take the names "Romance", an empty string and "Revenge". At present they produce three views. The middle one has no text but still carries 6 dp of padding, so the gap between the two words is 12 dp instead of 6 dp, and another 6 dp follows "Revenge". With the new code the empty name is filtered out, so two views remain. "Romance" has 6 dp after it and "Revenge" has none.

Now take a long name that reaches the container when only part of its width is free. Today it wraps into two or more lines. With `maxLines = 1` and `TextUtils.TruncateAt.END` it keeps one line and ends in an ellipsis. A tag that finds no width left is effectively not seen, but it can no longer add height beyond a single line. I prefer this to capping the number of tags, because a fixed cap would drop tags that fit on a wide screen and would still let one long name wrap on a narrow one.

Dropping the padding after the last tag matters more once text can be truncated. Padding counts towards the width of the `TextView`, so a last tag that would just fit could lose letters to 6 dp of empty space. The last tag has to be determined after the blank names are removed, otherwise a trailing blank entry would leave the last real tag with a gap after it. That is why I filter first and compare the index with `lastIndex` of the filtered list.

The padding also has to become relative. With a plain right padding on every tag, a mirrored row still has its gaps, because each tag is separated from the one to its right. If only the last tag lost its right padding, a right-to-left row would lose the gap between its last two tags. `setPaddingRelative` puts the space on the end side, towards the next tag in either direction, and in a left-to-right layout that is the same right side as today.

I move the work into two small private functions, since filtering, position and view creation together would crowd the branch. `bindTags` takes a `ViewGroup` and the names, so it needs no knowledge of the item type, and it accepts nullable names because `TextView` does too. Clearing the container stays its first step, so a recycled row whose new drama has only blank tags ends up empty rather than keeping old views. Text size and colour stay as they are. `RankFragment` creates the adapter with type 1 and gets the new behaviour without any change, while `SearchFragment` uses the default type 0, the cover grid.

A test should bind a ranking row with a blank name in the middle and one at the end. It should then check the number of children, their texts, the end padding of each child and the one-line limit. Binding the same holder again with a shorter tag list should leave only the new tags. A narrow container with a long name is worth measuring too, to confirm that the height stays that of one line.

@@ -8,6 +8,7 @@
 
 import adapter.BindingHolder
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +25,8 @@
 
 /**
  * Hot dramas. Type 0 is the cover grid of the search screen, type 1 the ranking list, where the
- * first three places get the hot icon instead of their number.
+ * first three places get the hot icon instead of their number. The tags of a ranking row stay on
+ * one line: blank names are left out, and a name too long for the space left ends in an ellipsis.
  */
 class RankAdapter(private val type: Int = 0) : BaseQuickAdapter<DramaBean, BindingHolder<ViewBinding>>() {
 
@@ -38,6 +40,33 @@
             else ItemDramaSearchGridBinding.inflate(inflater, parent, false)
         )
     }
+
+    /**
+     * Fills the tag row of a ranking item. Blank names get no view, so they leave no gap between
+     * their neighbours.
+     */
+    private fun bindTags(container: ViewGroup, names: List<CharSequence?>) {
+        // A recycled row still holds the previous drama's tag views, so they are cleared first;
+        // without this, tags would pile up.
+        container.removeAllViews()
+        val visibleNames = names.filterNot { it.isNullOrBlank() }
+        visibleNames.forEachIndexed { index, name ->
+            val isLast = index == visibleNames.lastIndex
+            container.addView(createTagView(container.context, name, isLast))
+        }
+    }
+
+    private fun createTagView(context: Context, name: CharSequence?, isLast: Boolean): TextView =
+        TextView(context).apply {
+            text = name
+            textSize = 11f
+            setTextColor(AppUtils.getColor(R.color.color_999999))
+            // Without the limit, a tag short of width would wrap and stretch the row.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // An end padding of 6 dp spaces each tag from the next one; the last tag has none.
+            setPaddingRelative(0, 0, if (isLast) 0 else AppUtils.dp2px(6), 0)
+        }
 
     override fun onBindViewHolder(holder: BindingHolder<ViewBinding>, position: Int, item: DramaBean?) {
         // A null item is skipped and the row keeps what it showed before.
@@ -66,18 +95,7 @@
                 b.tvTitle.text = item.dramaName
                 b.tvDesc.text = item.dramaIntroduce.orEmpty()
                 b.tvCount.text = AppUtils.formatCount(item.hotValue)
-                // A recycled row still holds the previous drama's tag views, so they are cleared
-                // first; without this, tags would pile up.
-                b.llTags.removeAllViews()
-                item.tagNameList.forEach { tag ->
-                    b.llTags.addView(TextView(b.root.context).apply {
-                        text = tag.tagName
-                        textSize = 11f
-                        setTextColor(AppUtils.getColor(R.color.color_999999))
-                        // A right padding of 6 dp spaces each tag from the next one in the row.
-                        setPadding(0, 0, AppUtils.dp2px(6), 0)
-                    })
-                }
+                bindTags(b.llTags, item.tagNameList.map { it.tagName })
             }
         }
     }
